In the community search results, the next page is only requested through the load-more action, so someone scrolling through the 10 results of a page runs into the end of the list and has to wait there. Have the list ask for the next page by itself while the user scrolls down and only a few rows remain, provided that the last result succeeded and has more. Showing results without scrolling must not trigger further requests. Because such a request happens without the user asking, a next page that fails without data must leave the rows already shown in place. Load-more itself keeps working as it does.

The fragment gets its next page through loadMoreItems. That method sets refreshing to false, checks the communityLiveData value, advances communityPage and calls searchCommunity(null, false). Nothing in onViewCreated reacts to the scroll position of binding.recyclerView, so the method probably runs only when the base class reports a pull at the bottom of the list. With initialCount at 10, a user who scrolls steadily meets that boundary every ten rows.

The need is therefore a second trigger for the same request, not a second way of loading. A RecyclerView.OnScrollListener registered in onViewCreated can watch how many rows are left below the last visible one and call loadMoreItems when few remain. The page counter, the query argument and the refreshing flag then stay in one place. Raising the page size looks simpler, but it only moves the boundary further down, and it changes what is asked of the server.

I set the distance to 4 rows, which is a little under half a page. With 10 items and the row at position 5 as the last visible one, 10 - 1 - 5 gives 4, so the next page is requested. With position 4 as the last visible one, the result is 5 and nothing happens yet. Under the present code neither position causes a request, and the user can reach position 9 without one having started. The item count comes from the layout manager, so a footer row from another adapter in the list would shift the trigger by a row, which is harmless.

The direction of the scroll matters. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dy is 0. If the listener accepted that, a tall screen that shows all 10 rows would request page after page until the rows no longer fit, without any action by the user. Requiring dy greater than 0 rules this out, and it also ignores scrolling back up. When the first page fits on the screen, nothing is requested ahead, and load-more is still the way to get the second page.

The listener fires many times during one fling, so it must not start several requests. The existing condition in loadMoreItems already covers this: cached must be true and isLoading must be false. It relies on searchCommunity publishing a loading Resource right away, which it probably does since the current guard depends on the same thing, but this is worth confirming. If the loading state came late, two scroll callbacks could advance communityPage twice.

I move that condition into a small private function, so that the listener and loadMoreItems use the same test. Calling loadMoreItems and letting it decide is not enough, because it sets refreshing to false before it looks at the LiveData value. A scroll during a fresh search would then clear the flag, and the new results would not be scrolled to position 0 by the last line of setupList. The listener therefore checks first and calls the method only when a request will really go out.

The listener also asks for isSuccess() on the last result, which loadMoreItems does not. After a failed page, a user who keeps scrolling near the end would otherwise send a new request after each failure, as long as cached is still true on the failed result. Each attempt would also advance communityPage. With the extra check, the automatic request stops after a failure, and a retry is left to an explicit load-more, whose own condition does not change.

Failure needs one more change, in setupList. It currently computes resource.data ?: emptyList() and submits the result in every state except loading. Suppose 10 rows are shown and the second page comes back failed with null data: the adapter receives an empty list and the rows disappear. showEmptyState gets false as well, because isSuccess() is false, so the user is left with a blank list. That is already poor after a deliberate pull, and it is worse when the request was made silently while someone was reading.

So setupList skips submitList when three things hold: refreshing is false, the result is not a success, and its data is null. In the example above, the 10 rows stay. A failed fresh search still submits the empty list, because refreshing is presumably true there and the old rows belong to another query. A failed result that carries data is still submitted, and so is a success with null data, which also still shows the empty state.

The listener is a property of the fragment and is registered after super.onViewCreated, where the binding should be ready. Each new view brings its own RecyclerView, so I see no need for explicit removal. The cast to LinearLayoutManager is a safe one: with any other layout manager the early request does not happen and load-more works as before. EditSearchActivity creates the fragment with SearchCommunityFragment(), so I add no constructor parameter.

Tests should pin down the boundary at 4 and 5 remaining rows, and that a dy of 0 or below requests nothing. They should check that no request goes out while a result is loading, has failed or has cached set to false, and that refreshing is untouched in those cases. For setupList, a failed next page with null data must keep the rows, while a failed fresh search must still clear them.

@@ -7,6 +7,7 @@
 import com.netease.uu.community.adapter.SearchCommunityAdapter
 import com.netease.uu.community.viewmodel.FollowedCommunityListViewModel
 import app.events.FollowCommunityEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.uu.community.model.CommunityInfo
 import room.Resource
@@ -20,12 +21,49 @@
 
     companion object {
         private const val initialCount = 10
+
+        /** The next page is requested once at most this many rows are left below the last visible one. */
+        private const val prefetchDistance = 4
     }
 
     /** Branch of the result observer per Resource state (loading, success, failed, error): success 1, failed 2, error 3. */
     object SearchTypeMap {
         @JvmField
         val indexMap = intArrayOf(0, 1, 2, 3)
+    }
+
+    /** Requests the next page while the user scrolls down, before the last loaded row is reached. */
+    private val nextPageOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a mere layout and negative when scrolling up: neither asks for more.
+            if (dy <= 0) return
+            // Checked before the call, because loadMoreItems() resets refreshing in any case.
+            if (isNearEnd(recyclerView) && canRequestAhead()) {
+                loadMoreItems()
+            }
+        }
+    }
+
+    /** Whether at most [prefetchDistance] rows are left below the last visible one. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    /** Whether the last result has more (cached) and nothing is loading. */
+    private fun hasNextPage(): Boolean {
+        val result = viewModel.communityLiveData.value
+        return result?.cached == true && result?.isLoading == false
+    }
+
+    /**
+     * Whether scrolling may request the next page. After a failed result it may not: trying
+     * again is left to an explicit load-more.
+     */
+    private fun canRequestAhead(): Boolean {
+        return viewModel.communityLiveData.value?.isSuccess() == true && hasNextPage()
     }
 
     fun pageSize(): Int {
@@ -51,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.addOnScrollListener(nextPageOnScroll)
         val followedCommunityList = ViewModelProvider(requireActivity()).get(FollowedCommunityListViewModel::class.java)
     }
 
@@ -62,10 +101,8 @@
     override  fun loadMoreItems() { // loadmore
         refreshing = false
         val vm = viewModel
-        // The next page is requested only when the last result has more (cached) and nothing is
-        // loading. The page number is advanced before the request.
-        if (vm.communityLiveData.value?.cached == true
-            && vm.communityLiveData.value?.isLoading == false) {
+        // The page number is advanced before the request.
+        if (hasNextPage()) {
             vm.communityPage++
             vm.searchCommunity(null, false)
         }
@@ -86,7 +123,12 @@
         val adapter = concatAdapter.adapters.firstOrNull { it is SearchCommunityAdapter } as SearchCommunityAdapter?
             ?: SearchCommunityAdapter().also { concatAdapter.addAdapter(it) }
         val list = resource.data ?: emptyList()
-        adapter.submitList(list)
+        // A next page that failed without data leaves the rows already shown in place: the user
+        // may not even have asked for it. A failed fresh search still clears the old rows.
+        val keepRows = !refreshing && !resource.isSuccess() && resource.data == null
+        if (!keepRows) {
+            adapter.submitList(list)
+        }
         showEmptyState(resource.isSuccess() && list.isEmpty())
         if (refreshing) recyclerView.scrollToPosition(0)
     }
